The recommended questions can be loaded as hottest, latest published or latest answered, and all three results arrive in the same LiveData. Nothing in the view model records which order was asked for, so a screen that wants to refresh the list or fetch its next page must track that itself and pick the matching method again. Please let callers reload or continue the recommended list in the order last requested, switch order through the same call, and read the current order. Before any request, hottest applies. The three existing methods must keep working as they do today.

getHotQuestion, getLastPublishQuestion and getLastAnswerQuestion each launch a different CommunityRepo call, but all three pass communityRecommendAnswerBeanLiveData as the target. From the observer's side they are therefore one list with three possible orders. The view model has no notion of that order: once a method has been called, the only trace of the choice is whatever the repository eventually posts, and the type BasePagingResp<List<AnswerBean>> does not say by itself which query produced it.

This matters as soon as the list is paged or refreshed. Suppose a screen calls getLastAnswerQuestion() and then wants page 2. Today it has to remember that the latest-answered order is active and call getLastAnswerQuestion(2). If its scroll handler calls getHotQuestion(2) instead, the second page of hot questions arrives in the same LiveData, and an observer that appends pages mixes two orders. CommunityQuestionRecommendFragment obtains this view model, so it is probably the screen that has to do this bookkeeping now.

The view model is the natural owner of that state, because it already owns the LiveData that the three queries share. I introduce a small enum, RecommendOrder, with HOT, LAST_PUBLISH and LAST_ANSWER, and a recommendOrder property that anyone can read but only the view model can set. A single method, getRecommendQuestion, takes a page and an order, and the order defaults to recommendOrder. With the same example, getLastAnswerQuestion() sets recommendOrder to LAST_ANSWER, and getRecommendQuestion(2) then ends up in communityRepo.getLastAnswerQuestion with pageIndex 2. Calling getRecommendQuestion() with no arguments refreshes page 1 in that same order.

I considered giving each order its own LiveData, which would make the source of every result obvious. That would break observers of communityRecommendAnswerBeanLiveData, which would stop receiving some of the results they get today, and it would still leave the screen to remember which method to call for the next page. Separate refresh and load-more methods would also work, but they would differ only in the page they pass, and the other list methods already express that through pageIndex with a default of 1. One method with two defaulted parameters fits the existing style better.

The three existing methods have to go through the new one. If they kept their own launch calls, recommendOrder would miss any request made through them, and a later getRecommendQuestion(2) could continue the wrong list. After the change, getHotQuestion(3) still reaches communityRepo.getHotQuestion with pageIndex 3 and the same LiveData, and it now also records HOT. Their names, parameters and defaults are unchanged, so existing calls compile as before.

Their return type needs some care as well. They are expression functions, so they return whatever launch returns, and a block body without an explicit type would silently turn that into Unit. Wrapping the assignment and the launch in run keeps the result of launch as the result of getRecommendQuestion, and therefore of the three methods that delegate to it. I assign recommendOrder before calling launch and not inside its block, because the block may not have started by the time the caller makes its next call. With the assignment outside, a request for page 2 issued straight after a change of order already uses the new order.

The property describes the latest request, not the latest response. If a hot request is slow and a latest-answered request follows it, recommendOrder is LAST_ANSWER, while the hot result may still post afterwards and be what observers see. That overlap exists today, because the LiveData is shared, and I am not trying to remove it here. The property's comment states the distinction, so that nobody reads recommendOrder as a label on the data. One useful consequence is that a failed request leaves its order in place, so a retry through getRecommendQuestion() repeats the same query.

Before any request, recommendOrder is HOT. Some starting value is needed for the default argument, and a non-null one spares callers a special case. HOT is the first of the three orders, and a screen that wants another order can simply pass it.

A test should use a fake or mocked CommunityRepo and check which call each order produces, with the page and the shared LiveData passed through. It should also check that getRecommendQuestion() on a fresh view model asks for hot questions at page 1, and that getLastPublishQuestion() followed by getRecommendQuestion(2) asks for latest-published questions at page 2. A last case should pass LAST_ANSWER explicitly and confirm that a following call without an order stays with it.

@@ -2,7 +2,8 @@
  * Exposes community answer and question lists, plus following and unfollowing answers, as
  * StateLiveData fields. Each public method runs a CommunityRepo call through the inherited launch
  * helper and passes in the field that should receive the result, so observers read results from
- * these fields rather than from return values.
+ * these fields rather than from return values. The order last requested for the recommended
+ * questions is kept here too, so that list can be refreshed or continued without naming it.
  */
 package com.velbeto.dongbaohui.communitymodule.viewmodel
 
@@ -23,6 +24,16 @@
     val communityRecommendAnswerBeanLiveData = StateLiveData<BasePagingResp<List<AnswerBean>>>()
     val communityCollectAnswerBeanLiveData = StateLiveData<BasePagingResp<List<AnswerBean>>>()
 
+    /** The orders in which the recommended questions can be requested. */
+    enum class RecommendOrder { HOT, LAST_PUBLISH, LAST_ANSWER }
+
+    /**
+     * The order of the latest recommended request, HOT before the first one. It follows requests,
+     * not responses, so communityRecommendAnswerBeanLiveData may still hold another order.
+     */
+    var recommendOrder = RecommendOrder.HOT
+        private set
+
     /**
      * pageIndex defaults to 1, so a call with no arguments asks for the first page.
      */
@@ -30,29 +41,38 @@
         communityRepo.getCommunityAnswer(pageIndex, liveData = communityAnswerBeanLiveData)
     }, {})
 
-    fun getHotQuestion(pageIndex: Int = 1) = launch({
-        communityRepo.getHotQuestion(pageIndex, liveData = communityRecommendAnswerBeanLiveData)
-    }, {})
+    /**
+     * Requests the recommended questions in the given order and remembers that order. Without an
+     * order the last one is used again, so a refresh or a further page stays with the same list.
+     */
+    fun getRecommendQuestion(pageIndex: Int = 1, order: RecommendOrder = recommendOrder) = run {
+        // Set before launching, so a call that follows at once already uses the new order.
+        recommendOrder = order
+        launch({
+            when (order) {
+                RecommendOrder.HOT ->
+                    communityRepo.getHotQuestion(pageIndex, liveData = communityRecommendAnswerBeanLiveData)
+                RecommendOrder.LAST_PUBLISH ->
+                    communityRepo.getLastPublishQuestion(pageIndex, liveData = communityRecommendAnswerBeanLiveData)
+                RecommendOrder.LAST_ANSWER ->
+                    communityRepo.getLastAnswerQuestion(pageIndex, liveData = communityRecommendAnswerBeanLiveData)
+            }
+        }, {})
+    }
+
+    fun getHotQuestion(pageIndex: Int = 1) = getRecommendQuestion(pageIndex, RecommendOrder.HOT)
 
     /**
      * 获取最近发表话题
      */
-    fun getLastPublishQuestion(pageIndex: Int = 1) = launch(
-        {
-            communityRepo.getLastPublishQuestion(pageIndex, liveData = communityRecommendAnswerBeanLiveData)
-        }, {
-
-        })
+    fun getLastPublishQuestion(pageIndex: Int = 1) =
+        getRecommendQuestion(pageIndex, RecommendOrder.LAST_PUBLISH)
 
     /**
      * 获取最近回答话题
      */
-    fun getLastAnswerQuestion(pageIndex: Int = 1) = launch(
-        {
-            communityRepo.getLastAnswerQuestion(pageIndex, liveData = communityRecommendAnswerBeanLiveData)
-        }, {
-
-        })
+    fun getLastAnswerQuestion(pageIndex: Int = 1) =
+        getRecommendQuestion(pageIndex, RecommendOrder.LAST_ANSWER)
 
     /**
      * 获取用户关注的问题列表
